The locate-stock test covers a single path. It asks for 2 of "P100 ", gives VAN01 the most stock, and then opens the first row of the engineer list. Because Alex Green is both the first row and the best-stocked engineer, nothing shows that the details screen follows the row that was chosen rather than always showing the top entry. Nothing shows that the requested quantity reaches the stock check either, since 2 is the only value ever used. A second engineer's details and a different quantity should both be covered, without copying the long setup into every case.

The single test method in this class does everything inline. It starts `LocateFragmentActivity` with a quantity and a product code as intent extras, then captures the `GoogleMap` through `getMapAsync` into a one-element array. It simulates a GPS fix at 51.5, -0.12 and spins an idle-and-sleep loop until two markers appear or 20 seconds pass. It then exchanges with the office, picks out the last received message whose type is `CheckStockLevels.MSG_NAME`, and parses it back with `CheckStockLevels.loadJSON`. Finally it writes stock levels into that object and queues it back as `UPDATE_STOCK_LEVELS`. Only after all of that does it reach the list and the details fragment.

The weak spot is the last part. The levels are VAN01 at 3 and everyone else at 1, and the click is on row 0. The assertions say row 0 is Alex Green, and the details then show "Alex Green" and "3". Alex Green is the engineer on VAN01, so the best-stocked engineer and the first row are the same person. A details fragment that always showed row 0, or always showed the engineer with the most stock, would pass just as well as one that follows the clicked row. The test cannot tell these apart.

The quantity has a similar gap. The intent carries 2, and the check is asserted to carry 2. A screen that sent a fixed 2 would pass. The code is already exercised a little, because "P100 " comes back as "P100". The quantity is never varied.

I want two more cases. In the first, the stock levels are swapped and the other engineer is opened. In the second, a different quantity is requested and the check is read without answering it. Both need the same setup as the existing test: start the screen, get the map, give the fix, wait for markers, and read the check. Copying that block twice would triple about thirty lines of fiddly timing code, so I pull it into private helpers first.

The helpers follow the steps the test already takes. `startLocate(int qty, String code)` wraps `screens.start` with the two extras. `mapOf(locate)` does the `getMapAsync` capture and the idle, and returns the map itself instead of the array. It also asserts that the map is non-null, which the current code only finds out when `map[0].getMarkers()` throws. `fixAndAwaitMarkers(locate, map, count)` holds the `Location` setup and the bounded loop, with `count` taking the place of the literal 2. `stockCheck()` does the exchange, the scan of `office.received()` and the parse, and keeps the `assertNotNull(check)`. `answer(levels)` queues the reply to "eng1" and exchanges again. `rowOf(list, engName)` walks the adapter and returns the position whose `Engineer.engName` matches, or -1.

One alternative would be to keep a single test and change its levels. That would drop the check that the best-stocked first row shows "3" and "0 miles", which is not allowed. Another would be a parameterised runner. Robolectric's runner would then need its parameterized variant, which is more setup than three explicit test methods. Each method gets a fresh `BackOffice` from `setUp` and a restored socket factory from `tearDown`, so the cases cannot see each other's messages through `office.received()`.

The existing test keeps every assertion it has. It still asserts "[Van 01, Van 02]" before the reply, "P100" and 2 in the check, "[Alex Green, Sam Brown]" after the reply, a visible list of 2 with Alex Green first, and details reading "Alex Green", "0 miles" and "3" with the list hidden. Only the way it reaches those points changes. `map[0]` becomes a plain `map` local, and `titles(map)` takes that value directly.

In the swapped case, the levels are set with `e.assetId.equals("VAN01") ? 1 : 3`. Alex Green on VAN01 gets 1, and every other engineer in the check gets 3, which includes Sam Brown. The first test already shows that the list holds both engineers even when one of them has less than the requested 2. So I can still assert a count of 2, and I assert the same marker titles after the reply. The row for Sam Brown comes from `rowOf` and is never assumed to be 1. The order of the list may depend on distance or stock, and this case should not pin that down.

Take the swapped case as an example. Under today's code there is no such test, so clicking row 0 with these levels would go unchecked. With the new case, `rowOf(engineers, "Sam Brown")` returns some position p ≥ 0, which is asserted. Then `performItemClick(null, p, p)` and an idle follow, and the details must read "Sam Brown" and "3". A fragment that always shows the first row would show whoever sits at row 0. If that is Alex Green it would show "Alex Green" and "1", and the assertion fails. A fragment that shows the best-stocked engineer would show "Sam Brown" here, so the first test is still needed to catch that mistake. Together the two cases pin the details to the clicked row.

I leave the distance out of the swapped case. The first test asserts "0 miles" for Alex Green, who sits at the fix. Nothing in the test gives Sam Brown's distance, and a guessed value would make the case fragile for no gain.

For the quantity case, the screen is started with `startLocate(5, "P100 ")`. It waits for the same two markers, because the check goes out after the telematics lookup, then reads the check and does not answer it. Today the only input is qty 2, and the check must say 2. With the new case, qty 5 must give `levels.qty` equal to 5, and the code must still be "P100". I also assert that some engineer in `levels.engineerList` has `assetId` "VAN01", since the check should name the engineers that the markers came from. I do not assert the list's exact size. The first test's comment says "every other engineer", which suggests the list is not known to hold exactly two.

For edge cases, `rowOf` returning -1 must fail the test cleanly rather than click position -1, so an `assertTrue(row >= 0)` comes before the click. The helpers that touch the network or parse JSON declare `throws Exception`. That matches the test methods, because `loadJSON` and `writeValueAsString` may throw checked exceptions. `mapOf` and `fixAndAwaitMarkers` can be static, because they only use `Screens.idle()` and the activity and map passed in. `stockCheck` and `answer` need `office`, so they stay instance methods. No new imports are needed. `Collections` is already referenced by its full name, and every other type used is imported.

Two comments need mending. The file header says "The test gives a GPS fix ... answers it with stock levels ... checks ... the details fragment". That becomes plural and says that not every test answers the check. The class Javadoc gains a sentence saying that each list row leads to that engineer's own details. The inline comments that describe the array capture and the timeout loop move with their code into the helpers, with `count` in place of "two".

@@ -1,9 +1,10 @@
 /*
  * Runs the locate-stock screen against a back office serving HTTPS, with the telematics settings
  * pointing at its port and the JVM-wide default HTTPS socket factory set to trust its certificate.
- * The test gives a GPS fix and waits for two engineer markers on the map. It then reads the stock
- * check the device sent and answers it with stock levels. Finally it checks the marker titles, the
- * engineer list and the details fragment. tearDown puts the saved socket factory back, because it
+ * Each test gives a GPS fix and waits for two engineer markers on the map. It then reads the stock
+ * check the device sent and, where the test needs it, answers it with stock levels. The tests check
+ * the marker titles, the quantity and code the check carries, the engineer list and the details
+ * fragment of the engineer chosen from it. tearDown puts the saved socket factory back, because it
  * is shared by the whole JVM.
  */
 package com.selretro.workforce.vanstock;
@@ -54,7 +55,8 @@
 /**
  * Locate stock: the telematics API of the stub back office (reached through the settings
  * telematics.host and telematics.port) names the engineers near the device, the map marks them,
- * and the stock level check's reply colours them and fills the list.
+ * and the stock level check's reply colours them and fills the list. Each row of the list leads to
+ * that engineer's own details.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocateTest {
@@ -97,49 +99,23 @@
     public void theNearestEngineersAreMarkedAndTheirStockChecked() throws Exception {
         // Asks for 2 of "P100 "; the stock check later carries "P100", so the trailing space is
         // removed.
-        LocateFragmentActivity locate = screens.start(LocateFragmentActivity.class, new Intent()
-                .putExtra("com.selretro.workforce.intent.extra.VANSTOCK_QTY", 2)
-                .putExtra("com.selretro.workforce.intent.extra.VANSTOCK_CODE", "P100 "));
-        // A one-element array lets the callback lambda store the map.
-        final GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) locate.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        // Idling runs the getMapAsync callback, which fills map[0].
-        Screens.idle();
-
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(51.5);
-        fix.setLongitude(-0.12);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) locate.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        // The markers come from a network call, so the loop idles the main looper and sleeps until
-        // two markers appear or 20 seconds pass; the next assertion reports any timeout.
-        for (long end = System.currentTimeMillis() + 20000; map[0].getMarkers().size() < 2 && System.currentTimeMillis() < end; ) {
-            Screens.idle();
-            Thread.sleep(20);
-        }
+        LocateFragmentActivity locate = startLocate(2, "P100 ");
+        GoogleMap map = mapOf(locate);
+        fixAndAwaitMarkers(locate, map, 2);
         // the two vans within 16 km of the device's position; Birmingham is too far
-        assertEquals("[Van 01, Van 02]", sorted(titles(map[0])));
+        assertEquals("[Van 01, Van 02]", sorted(titles(map)));
 
         // the stock check went to the back office; its reply (UPDATE_STOCK_LEVELS) gives levels
-        TestSupport.exchange();
-        BackOffice.Received check = null;
-        // Keeps the last stock check message received.
-        for (BackOffice.Received r : office.received()) if (r.type.equals(CheckStockLevels.MSG_NAME)) check = r;
-        assertNotNull(check);
-        // The received text is parsed back into a CheckStockLevels object.
-        CheckStockLevels levels = CheckStockLevels.loadJSON(StubOffice.sizedText(check).getBytes(StandardCharsets.UTF_8));
+        CheckStockLevels levels = stockCheck();
         assertEquals("P100", levels.productCode);
         assertEquals(2, levels.qty);
         // VAN01 is given 3 and every other engineer 1, so VAN01 alone has at least the 2
         // requested.
         for (Engineer e : levels.engineerList) e.stockLevel = e.assetId.equals("VAN01") ? 3 : 1;
-        // The edited object goes back as the UPDATE_STOCK_LEVELS reply, and the next exchange
-        // delivers it.
-        office.queue("eng1", "UPDATE_STOCK_LEVELS", StubOffice.sized(new ObjectMapper().writeValueAsString(levels)));
-        TestSupport.exchange();
+        answer(levels);
 
         // After the reply, the markers are titled with engineer names instead of van names.
-        assertEquals("[Alex Green, Sam Brown]", sorted(titles(map[0])));
+        assertEquals("[Alex Green, Sam Brown]", sorted(titles(map)));
         Fragment listFragment = locate.getSupportFragmentManager().findFragmentById(R.id.fragmentList);
         assertTrue(listFragment.isVisible());
         ListView engineers = listFragment.getView().findViewById(android.R.id.list);
@@ -158,6 +134,120 @@
         assertEquals("3", ((TextView) details.getView().findViewById(R.id.tvQty)).getText().toString());
     }
 
+    @Test
+    public void theDetailsFollowTheEngineerChosenFromTheList() throws Exception {
+        LocateFragmentActivity locate = startLocate(2, "P100 ");
+        GoogleMap map = mapOf(locate);
+        fixAndAwaitMarkers(locate, map, 2);
+        assertEquals("[Van 01, Van 02]", sorted(titles(map)));
+
+        CheckStockLevels levels = stockCheck();
+        // The levels are the other way round: VAN01 is given 1 and every other engineer 3, so the
+        // best-stocked engineer is no longer the one nearest the device.
+        for (Engineer e : levels.engineerList) e.stockLevel = e.assetId.equals("VAN01") ? 1 : 3;
+        answer(levels);
+
+        assertEquals("[Alex Green, Sam Brown]", sorted(titles(map)));
+        Fragment listFragment = locate.getSupportFragmentManager().findFragmentById(R.id.fragmentList);
+        assertTrue(listFragment.isVisible());
+        ListView engineers = listFragment.getView().findViewById(android.R.id.list);
+        assertEquals(2, engineers.getAdapter().getCount());
+        // The row is looked up by name, so the test does not depend on the list's order.
+        int row = rowOf(engineers, "Sam Brown");
+        assertTrue(row >= 0);
+
+        engineers.performItemClick(null, row, row);
+        Screens.idle();
+        Fragment details = locate.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        assertTrue(details.isVisible() && !listFragment.isVisible());
+        assertEquals("Sam Brown", ((TextView) details.getView().findViewById(R.id.txt)).getText().toString());
+        assertEquals("3", ((TextView) details.getView().findViewById(R.id.tvQty)).getText().toString());
+    }
+
+    @Test
+    public void theStockCheckCarriesTheRequestedQuantity() throws Exception {
+        LocateFragmentActivity locate = startLocate(5, "P100 ");
+        GoogleMap map = mapOf(locate);
+        fixAndAwaitMarkers(locate, map, 2);
+
+        // The check is read but not answered: only what the device asked for matters here.
+        CheckStockLevels levels = stockCheck();
+        assertEquals("P100", levels.productCode);
+        assertEquals(5, levels.qty);
+        // The check names the engineers the markers came from.
+        boolean van01 = false;
+        for (Engineer e : levels.engineerList) van01 |= e.assetId.equals("VAN01");
+        assertTrue(van01);
+    }
+
+    /**
+     * Opens the locate-stock screen asking for qty of the product code.
+     */
+    private LocateFragmentActivity startLocate(int qty, String code) {
+        return screens.start(LocateFragmentActivity.class, new Intent()
+                .putExtra("com.selretro.workforce.intent.extra.VANSTOCK_QTY", qty)
+                .putExtra("com.selretro.workforce.intent.extra.VANSTOCK_CODE", code));
+    }
+
+    private static GoogleMap mapOf(LocateFragmentActivity locate) {
+        // A one-element array lets the callback lambda store the map.
+        final GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) locate.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        // Idling runs the getMapAsync callback, which fills map[0].
+        Screens.idle();
+        assertNotNull(map[0]);
+        return map[0];
+    }
+
+    /**
+     * Gives the screen a GPS fix and waits for count markers on the map.
+     */
+    private static void fixAndAwaitMarkers(LocateFragmentActivity locate, GoogleMap map, int count) throws InterruptedException {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(51.5);
+        fix.setLongitude(-0.12);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) locate.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        // The markers come from a network call, so the loop idles the main looper and sleeps until
+        // count markers appear or 20 seconds pass; the caller's next assertion reports any timeout.
+        for (long end = System.currentTimeMillis() + 20000; map.getMarkers().size() < count && System.currentTimeMillis() < end; ) {
+            Screens.idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Exchanges with the office and parses the last stock check it received.
+     */
+    private CheckStockLevels stockCheck() throws Exception {
+        TestSupport.exchange();
+        BackOffice.Received check = null;
+        // Keeps the last stock check message received.
+        for (BackOffice.Received r : office.received()) if (r.type.equals(CheckStockLevels.MSG_NAME)) check = r;
+        assertNotNull(check);
+        // The received text is parsed back into a CheckStockLevels object.
+        return CheckStockLevels.loadJSON(StubOffice.sizedText(check).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The edited object goes back as the UPDATE_STOCK_LEVELS reply, and the next exchange
+     * delivers it.
+     */
+    private void answer(CheckStockLevels levels) throws Exception {
+        office.queue("eng1", "UPDATE_STOCK_LEVELS", StubOffice.sized(new ObjectMapper().writeValueAsString(levels)));
+        TestSupport.exchange();
+    }
+
+    /**
+     * The position of the engineer named engName in the list, or -1 if no row shows them.
+     */
+    private static int rowOf(ListView list, String engName) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (engName.equals(((Engineer) list.getAdapter().getItem(i)).engName)) return i;
+        }
+        return -1;
+    }
+
     /**
      * Marker order is not fixed, which is why callers compare sorted titles.
      */
